The hand-run start of the game always shows the same notice and always measures the word "Ninja" at sizes 20 and 40. Anyone who wants to see another notice, or how wide another text comes out at other sizes, has to alter the source first. Let the person running it give these with the system properties start.notice, start.text and start.sizes, the last being positive whole numbers divided by commas. Without them the run must use and print what it does today. Sizes that cannot be used should stop the run before any server starts, with a message that names the bad value.

This class is a demonstration as much as a test: its comment says it is run by name and that `mvn test` leaves it. Its worth lies in what it prints. Yet the things a person would most like to vary are literals in the body. The notice is built with "Maintenance tonight", and the last output line measures "Ninja" at 20 and at 40. That line repeats each value, once in the label and again in the calls, so trying another text means changing several spots that must agree with each other.

The inputs belong to a single run, so I want them to come from outside the source. System properties suit that: the method has no arguments, being a JUnit test, and the class already uses a system property to tell the program where the notice server is. A parameterized runner would not help, because it would fix a list of cases in the source again. Environment variables would work, but they would bring in a second way of configuring the same run.

I choose three properties and leave the rest of the scenario alone. start.notice replaces the words handed to `LineNoticeTest.notice`, start.text replaces the measured text, and start.sizes replaces the pair of sizes. The notice's number and its "system" argument stay fixed, since I don't know which other values the notice code accepts, and a wrong one would probably just leave the run waiting for a notice. I also have to check whether that helper escapes its text. If it builds its body by plain concatenation, a quotation mark in start.notice could break it, and the person running it should know that.

The sizes are a list, not two separate settings, because the point of the printed line is comparison and two is only today's number. The present output separates both the sizes and the widths with " / ", so I keep that separator for any count. The widths are gathered in a loop over the sizes, in the order given, and the label is joined from the same array. The label and the measurements can then no longer drift apart.

With nothing set, the text is "Ninja" and the sizes string is "20,40", which becomes the array 20, 40. The label reads `engine: StringUtil.getStringWidth("Ninja", 20 / 40) = `, followed by the width at 20, the separator and the width at 40. That is the same line as the present code prints, from the same two calls in the same order. The notice text falls back to "Maintenance tonight" in the same manner.

With start.text set to Shuriken and start.sizes set to "16, 24,32", the present lines ignore both and still report "Ninja" at 20 / 40. Under the new lines each part is trimmed before parsing, so the space after the first comma does no harm. The label becomes `"Shuriken", 16 / 24 / 32`, with three widths after it. A single size such as "48" works too and simply prints without any separator.

Bad sizes need care, because `split` with its default limit drops trailing empty parts. A value of "," would then give an empty array and a line with no widths at all, which looks like a fault in the measuring. I split with a limit of -1, so every empty part survives and is refused. For "20,,40" the second part is empty and the run stops with `start.sizes: "" is not a whole number`. A size of 0 or -5 parses, so it gets its own check, which says that the number is not positive.

Where the settings are read matters as well. I read all three at the top of the method, ahead of the game server, the launching server and the notice server, and outside the `try`. If the sizes were parsed only where they are used, a typing slip would surface after the whole login had been played through. At the top there is nothing yet to stop, so the `finally` block needs no change. An empty start.text is allowed, since the width of an empty text is a fair thing to ask for.

The class comment has to list the three properties with their defaults, because nobody would find them otherwise. I don't add a separate test for the parsing, as this class is itself run by hand. What deserves checking is a run with no properties, which should print the familiar last line, then one with three sizes and one with "20,,40". It is also worth confirming that properties given to Maven reach the process that runs the test, which I expect but which depends on the build's setup.

@@ -30,19 +30,32 @@
  * and onResume and shows the notice waiting on the notice server, then the engine's script does what it does first,
  * HSPUtil.loginHSP(); the player logs in with LINE on the welcome screens, and each native callback the engine receives
  * is printed, then the clock and a text width as the engine reads them. Run by name; `mvn test` leaves it.
+ *
+ * <p>System properties change what the run shows and measures; the value in brackets is used without them:
+ *
+ * <ul>
+ *   <li>start.notice: the words of the notice waiting on the notice server (Maintenance tonight)
+ *   <li>start.text: the text whose width is read (Ninja)
+ *   <li>start.sizes: the sizes it is read at, positive whole numbers divided by commas (20,40)
+ * </ul>
+ *
+ * <p>Sizes that cannot be used stop the run before any server comes up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineShadow.class)
 public class NinjaFlightStart {
   @Test
   public void start() throws Exception {
+    String noticeWords = System.getProperty("start.notice", "Maintenance tonight");
+    String text = System.getProperty("start.text", "Ninja");
+    int[] sizes = sizes(System.getProperty("start.sizes", "20,40"));
     GameServer server = new GameServer();
     LaunchingServer launching = new LaunchingServer();
     launching.servers.put("MFS", new MrsRelay(server).address());
     launching.servers.put("NOMAD", MrsRelay.GAME_SERVER);
     launching.start();
     NoticeServer notices = new NoticeServer("YOUR_LINE_NOTICE_APP_ID");
-    notices.addNotice(LineNoticeTest.notice(1, "system", "Maintenance tonight"));
+    notices.addNotice(LineNoticeTest.notice(1, "system", noticeWords));
     System.setProperty("linenotice.host", notices.url());
     SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli()); // the host's clock shows the wall clock's time
     try {
@@ -72,11 +85,30 @@
       } while (!call[0].equals("callbackLogin"));
       System.out.println("member " + HSPUtil.getMemberNo() + ", LINE account authorized: " + HSPUtil.isAccountAuthorized());
       System.out.println("engine: HSPUtil.getNow() = " + HSPUtil.getNow() + " (" + Instant.ofEpochSecond(HSPUtil.getNow()) + ")");
-      System.out.println("engine: StringUtil.getStringWidth(\"Ninja\", 20 / 40) = " + StringUtil.getStringWidth("Ninja", 20)
-          + " / " + StringUtil.getStringWidth("Ninja", 40));
+      StringBuilder widths = new StringBuilder();
+      for (int size : sizes) {
+        widths.append(widths.length() == 0 ? "" : " / ").append(StringUtil.getStringWidth(text, size));
+      }
+      System.out.println("engine: StringUtil.getStringWidth(\"" + text + "\", "
+          + Arrays.stream(sizes).mapToObj(String::valueOf).collect(Collectors.joining(" / ")) + ") = " + widths);
     } finally {
       launching.stop();
       notices.stop();
     }
   }
+
+  /** The sizes in a start.sizes value, in the order given. */
+  private static int[] sizes(String given) {
+    String[] parts = given.split(",", -1); // -1 keeps empty parts at the end, so that they are refused too
+    int[] sizes = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        sizes[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("start.sizes: \"" + parts[i] + "\" is not a whole number", e);
+      }
+      assertTrue("start.sizes: " + sizes[i] + " is not positive", sizes[i] > 0);
+    }
+    return sizes;
+  }
 }
